On the scene detail screen, each photo is cropped to fill the area above the text, so whatever overflows that area is never visible. A wide photo on a tall phone can lose more than half of its width, and nothing on the screen shows the rest. Users are deciding whether to generate something similar, so they should see the whole picture first. Tapping the photo should open it uncropped over the full screen, with pinch to zoom and drag to move around. A tap or the system back action should return to the same scene.

The page draws its photo with an AsyncImage that takes the full width and weight(1f), and its contentScale is ContentScale.Crop. Crop scales the picture until it covers the whole area and cuts off what sticks out. That suits a background-like photo, but the image has no click handler. A tap on it does nothing, and the cut part stays out of reach.

The loss can be large. Take a photo of 1600 by 900 pixels and an image area of 1080 by 1600 pixels. Crop uses the larger of 1080/1600 and 1600/900, which is about 1.78, so the photo is drawn about 2844 pixels wide and only 1080 of those fit. The user sees roughly 38 percent of the width. With Fit in a viewport of 1080 by 2000 the factor is 0.675, and the whole photo appears at 1080 by 607.5.

The simplest alternative is to switch the page itself from Crop to Fit. I don't want that, because every page would then show empty bars around any photo that doesn't match the area, and the look of the screen would change for people who never asked for the full picture. Toggling the scale in place is not much better, since the photo would still share the height with the text below it. A separate full-screen view leaves the page exactly as it is until the user taps.

For that view I use the Compose Dialog with usePlatformDefaultWidth set to false, so its content can fill the width. A plain overlay inside the activity's own content would need its own handling of the system back action, which otherwise would probably close the whole activity. Dialog already reports back through onDismissRequest, so back closes the photo and the scene is still there. It also lives in its own window, so drags on the photo don't reach whatever is behind it.

The page already has a pattern for this. showSheet is remembered per page, and its sheet is composed only while the flag is true. A second flag, showPhoto, works the same way, and showScenePhoto gets an onDismiss that clears it. Opening goes through singleClick, the debounced click the file already imports, so a quick double tap should probably count as one opening.

Inside the dialog there are two gestures to separate. detectTransformGestures reports centroid, pan and zoom, and detectTapGestures reports a tap. A drag that passes the touch slop is consumed by the transform detector, and the tap detector then gives up, so letting go after moving the photo doesn't close it. I leave out a double-tap action, because the tap detector would then have to wait before it could report a single tap, and closing would feel slow.

The scale is limited to the range from 1 to 4. At 1 the whole photo is visible, so there's no reason to go smaller. The upper limit is a judgement: it's enough to inspect detail, and beyond it the picture would probably just look blurred, since image loaders tend to decode for the size on screen. If the scale is 3 and a pinch reports 1.5, the product 4.5 becomes 4, and the ratio used to move the offset is 4/3 rather than 1.5. Taking the ratio after the limit matters, because otherwise the photo would drift while the scale stands still.

Zooming should happen around the fingers, not around the middle of the screen. graphicsLayer scales around the centre by default, so I measure the centroid from the centre and call that focus. The new offset is (offset - focus) * ratio + focus + pan. With a viewport of 1080 by 2000, a first pinch of 2 at x = 810 has a focus of 270 horizontally, which gives an offset of -270. The point that was under the fingers is still under them.

Dragging needs a limit too, or the photo could be pushed off the screen. Limiting by the viewport alone would be wrong for letterboxed photos. At scale 3 it would permit a vertical shift of 2000 pixels, while the fitted 1600 by 900 photo is only about 1823 pixels high there, so it could disappear completely. limitOffset therefore works with the fitted size of the photo itself. For each axis it takes half of what exceeds the viewport, and never less than zero.

With that photo and that viewport at scale 2, the drawn size is 2160 by 1215. The horizontal limit is 540 and the vertical limit is 0, so the user can reach both ends of the photo but can't move it up or down. At scale 4 the drawn size is 4320 by 2430, and the limits become 1620 and 215. At scale 1 both are 0, so the photo returns to the middle when the user zooms all the way out.

limitOffset needs the proportions of the photo, which are known only after loading. The onSuccess callback of AsyncImage supplies the painter, and its intrinsicSize goes into photoSize. Until then photoSize is Size.Unspecified, and limitOffset returns Offset.Zero, so a gesture on a photo that hasn't arrived moves nothing. If loading fails, the user sees a black screen, and a tap or back still closes it. Only the ratio of the two sides matters, so it makes no difference if the loader decodes a smaller copy.

The state of the photo view is remembered inside showScenePhoto, so it's gone once the dialog leaves composition. Opening a photo again starts at scale 1 with no offset, which is what I'd expect after closing it. If the activity is recreated, the dialog closes, because showPhoto uses remember just as showSheet does. I don't think a glance at a photo justifies saving more than that.

Nothing changes for other code. ImageDetailLoadingAction and ImageListLoader take an ImageDetailActivity as a parameter, and the class keeps its name and its base class. showSceneDetail keeps its single sceneData parameter, and both new functions are private. The one visible difference on the page is that a tap on the photo now does something. In the full view the photo uses the scene's title as its contentDescription, because there the picture is the whole content and a screen reader should have something to say.

A Compose UI test should pin down the flow: tapping the photo opens the dialog, a tap closes it, back closes it while the activity stays open, and a drag doesn't close it. The arithmetic deserves checks with the numbers above: limits of 540 and 0 at scale 2, an offset of -270 after the off-centre pinch, and a zero offset after zooming back to 1. It should also check that a drag before the photo has loaded leaves the offset at zero. The page itself should still show the cropped photo once the dialog is closed.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -33,14 +35,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import com.dallezo.yixiao.aimagictools.ui.base.BaseActivity
 import com.dallezo.yixiao.aimagictools.ui.dialog.SceneDetailSheet
@@ -56,13 +65,22 @@
 class ImageDetailActivity : BaseActivity() {
 
     /**
-     * Composes one pager page for sceneData; showSheet is held by remember inside this page, so
-     * each page keeps its own flag, which starts false.
+     * Composes one pager page for sceneData; showSheet and showPhoto are held by remember inside
+     * this page, so each page keeps its own flags, which start false.
      */
     @Composable
     fun showSceneDetail(sceneData: SceneData) {
 
         var showSheet by remember { mutableStateOf(false) }
+        var showPhoto by remember { mutableStateOf(false) }
+
+        // The page crops the photo, so this dialog is where the whole photo can be seen.
+        if (showPhoto) {
+            showScenePhoto(
+                sceneData = sceneData,
+                onDismiss = { showPhoto = false }
+            )
+        }
 
         // onDismiss clears the flag, so on the next recomposition the sheet leaves composition.
         if (showSheet) {
@@ -85,7 +103,9 @@
                 contentDescription = "",
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f),
+                    .weight(1f)
+                    // 点击查看完整图片
+                    .singleClick { showPhoto = true },
                 contentScale = ContentScale.Crop
             )
 
@@ -181,6 +201,78 @@
         }
     }
 
+    /**
+     * Shows the uncropped photo of sceneData in a full-screen dialog. Pinching zooms, dragging
+     * moves the zoomed photo, and a tap or the system back action calls onDismiss.
+     */
+    @Composable
+    private fun showScenePhoto(sceneData: SceneData, onDismiss: () -> Unit) {
+
+        var scale by remember { mutableStateOf(1f) }
+        var offset by remember { mutableStateOf(Offset.Zero) }
+        // Stays unspecified until the photo has loaded.
+        var photoSize by remember { mutableStateOf(Size.Unspecified) }
+
+        Dialog(
+            onDismissRequest = onDismiss,
+            properties = DialogProperties(usePlatformDefaultWidth = false)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black)
+                    .pointerInput(Unit) {
+                        detectTransformGestures { centroid, pan, zoom, _ ->
+                            val newScale = (scale * zoom).coerceIn(1f, 4f)
+                            val ratio = newScale / scale
+                            // The layer scales around its centre, so the centroid is measured from
+                            // there to keep the point under the fingers in place.
+                            val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+                            offset = limitOffset(
+                                (offset - focus) * ratio + focus + pan,
+                                newScale,
+                                photoSize,
+                                Size(size.width.toFloat(), size.height.toFloat())
+                            )
+                            scale = newScale
+                        }
+                    }
+                    .pointerInput(onDismiss) {
+                        detectTapGestures(onTap = { onDismiss() })
+                    }
+            ) {
+                AsyncImage(
+                    model = sceneData.photoUrl,
+                    contentDescription = sceneData.title,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .graphicsLayer {
+                            scaleX = scale
+                            scaleY = scale
+                            translationX = offset.x
+                            translationY = offset.y
+                        },
+                    onSuccess = { state -> photoSize = state.painter.intrinsicSize },
+                    contentScale = ContentScale.Fit
+                )
+            }
+        }
+    }
+
+    /**
+     * Limits offset so that the fitted photo, drawn at scale, is not dragged past its own edges.
+     * An axis on which the photo does not exceed the viewport stays centred.
+     */
+    private fun limitOffset(offset: Offset, scale: Float, photo: Size, viewport: Size): Offset {
+        if (photo.isUnspecified) {
+            return Offset.Zero
+        }
+        val fit = minOf(viewport.width / photo.width, viewport.height / photo.height)
+        val maxX = ((photo.width * fit * scale - viewport.width) / 2).coerceAtLeast(0f)
+        val maxY = ((photo.height * fit * scale - viewport.height) / 2).coerceAtLeast(0f)
+        return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+    }
+
     @Composable
     override fun renderContent() {
 
